Classifying a Do operator fails when its resources are out of reach. If the node has no parent, or its parent has no resource context, asking whether it is an image or a path ends in a NullPointerException, while a context that merely has no resources already gives a plain answer: path. Every other operator can be classified without a tree around it. A Do whose resources cannot be reached for any of these reasons should count as a path and not as an image. Classification of nodes whose resources can be reached must stay as it is, and the comments should state the rule.

The Do branch of isImage is the only one in that method that needs more than the operator itself. The ID branch just before it sets the flag from the operator's class alone, but for a Do the code goes through getParent().getResourceContext().getResources() and then asks whether the result holds any images. That chain has three links that can come back empty, and only the last one is checked.

The check on the last link tells me what the answer should be. When resources is null, isImage stays false, and isPath, which for a Do is simply the negation of isImage, says true. So the class already has a position on a Do it knows nothing about: it is a path. The trouble is that the same lack of knowledge one or two steps earlier, at the parent or at its resource context, produces a NullPointerException instead of that answer.

The failure also spreads past isImage. isPath calls it for a Do, so it throws as well, and the header comment says isPaintOperation and getKind combine the individual tests, so they probably fail for the same node. The header admits this by requiring that the node have a parent when those are asked. That is an awkward condition to put on simple queries, and it is incomplete too, since a parent without a resource context breaks them just the same.

How likely is each case? Both places that build these nodes, in ContentContainer and MarkedContentNode, pass a real container, so a null parent does not come from them at construction. It would need a node built on its own or one whose parent is cleared later. The missing context looks the more realistic of the two: a marked-content container that is not yet attached to anything probably has no resources to offer. Whether its getResourceContext returns null or fails by itself in that state still has to be checked; I can only deal with the null here.

I considered giving such a Do a classification of its own, neither image nor path. That would contradict the comment in isPath that a Do is always one or the other, and a caller that relies on that rule to recognise painting would start to miss the operator. Counting it as an image is no better, because it would disagree with the existing result for null resources. Throwing a clearer exception would keep the burden on whoever asks. Path is the one answer that fits what the code does already.

I also don't want to catch the NullPointerException around the chain, since that would hide genuine faults inside the resource lookup. Explicit tests on the two unchecked links are enough. They go into a private method, hasReachableImages, together with the existing null test on the resources, so that all the ways of having nothing to look in sit side by side and give the same false. isImage then only assigns its result for a Do, and isPath needs no new logic because it negates that.

Take a Do built with a null parent. Under the present lines isImage evaluates getParent(), gets null, and throws on getResourceContext(); isPath throws from the same spot. Under the new lines hasReachableImages returns false at its first test, so isImage is false and isPath is true. A Do whose parent returns null from getResourceContext() goes the same way, one test later.

Now take a Do whose parent leads to resources holding two images. Today the size is 2, which is greater than 0, so isImage is true and isPath false. The new method reaches the same comparison and returns true, so nothing moves. With an empty set of images the size is 0 and the Do is a path both before and after. I keep the rule that any image in the resources makes the Do an image; whether it should look at the particular object being drawn is a separate question, and an answer would alter results for ordinary pages.

The comments need attention as well, because the header's demand for a parent becomes false. It should state the fallback instead, and the constructor should say that a null parent is acceptable and what it means for a Do. The documentation of isImage and the remark in isPath should carry the same rule. One thing to confirm is that the superclass constructor takes a null parent without complaint; it probably just stores it.

A test should pin down a Do in four situations: no parent, a parent with a null resource context, a context with null resources, and resources with at least one image. The first three should give isImage false and isPath true, the last the reverse. Asserting isPaintOperation and getKind for the parentless Do is worthwhile too, since those are what a tree consumer is likely to call. I would expect true and the path kind there, given that they are built on the two tests I am repairing.

@@ -2,7 +2,8 @@
  * Wraps one content-stream operator as a leaf of the content tree and classifies it by operator
  * type. isText, isPath and isImage each test the operator's class, and isPaintOperation and
  * getKind combine them. For a Do operator the image/path decision depends on the resources reached
- * through the parent's resource context, so the node must have a parent when those are asked.
+ * through the parent's resource context. When none can be reached, because the node has no parent,
+ * the parent has no resource context or the context has no resources, a Do counts as a path.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.structtree;
 
@@ -32,6 +33,14 @@
 public class OperatorNode extends ContentNode implements LeafNode {
     private Operator operator;
 
+    /**
+     * Creates a leaf for the given operator.
+     *
+     * @param operator the content-stream operator to wrap and classify
+     * @param parent the container that holds this node, or null for a node that stands outside
+     *               a tree; a Do operator then has no resources to be judged by and is
+     *               classified as a path
+     */
     public OperatorNode(Operator operator, ContainerNode parent) {
         super(parent);
         this.operator = operator;
@@ -77,7 +86,8 @@
             isPath = true;
         } else if (TypeHelper.is(getOperator(), Do.class)) {
             // A Do that does not count as an image is treated as a path, so a Do is always one or
-            // the other.
+            // the other. That includes a Do whose resources cannot be reached: nothing shows it to
+            // be an image, so it falls on this side.
             isPath = !isImage();
         }
         return isPath;
@@ -88,6 +98,8 @@
      *      It must be either begin/end inline image operators (which surround the inline image),
      *       Begin Image Data operator (which is in the middle of the inline image commands),
      *       or an XObject (must contain image resources).
+     *      An XObject whose resources cannot be reached from this node does not count as an image;
+     *       isPath reports it instead.
      */
     @Override
     public boolean isImage() {
@@ -98,14 +110,29 @@
         } else if (TypeHelper.is(getOperator(), ID.class)) {
             isImage = true;
         } else if (TypeHelper.is(getOperator(), Do.class)) {
-            // here it might be either image or a form
-            Resources resources = getParent().getResourceContext().getResources();
+            // here it might be either image or a form;
             // if it has images, it is by definition an image
-            if (resources !=null && resources.getImages().size() > 0) {
-                isImage = true;
-            }
+            isImage = hasReachableImages();
         }
         return isImage;
+    }
+
+    /**
+     * Returns true if the resources reached through the parent's resource context hold images.
+     * This is what a Do operator is judged by. Every way of having no resources to look in gives
+     * the same answer, false, so that a Do can be classified wherever its node stands.
+     */
+    private boolean hasReachableImages() {
+        if (getParent() == null) {
+            // The node stands outside a tree.
+            return false;
+        }
+        if (getParent().getResourceContext() == null) {
+            // The node is in a tree, but its parent is not tied to any resources.
+            return false;
+        }
+        Resources resources = getParent().getResourceContext().getResources();
+        return resources != null && resources.getImages().size() > 0;
     }
 
     @Override
